Rows in the cycling record list are identified only by their position. When a refresh brings in a new record above the ones being read, the list jumps to different content. Each row should stay tied to its record so readers keep their place.

The rows are declared through LazyListScope.items$default with null in the key position and mask 6, so both key and contentType fall back to their defaults and a row is known only by its index. LazyColumn uses keys to recognise an item after the data changes, both to hold the scroll position and to carry over the state remembered inside a row. With a positional key it can only hold on to the index, whatever record now sits there.

Suppose the pager holds records with ids 101, 102, 103 and the reader has scrolled so that 102, at row index 1, is the first visible row. A refresh then yields 104, 101, 102, 103. Today the list stays at row index 1, which is now 101, so the content slides under the reader. With the id as key, the list finds 102 at row index 2 and stays on it. If nothing moves, say a refresh returning the same three records, both behave alike.

I take the key from getId() and build it with the paging library's itemKey helper. Calling the pager's item lookup myself inside a key function would be the obvious alternative, but that lookup counts as an access and can trigger page loads, while key functions run for items near the viewport as well. The helper only peeks, and it supplies a separate placeholder key for an index whose record is not loaded, so a null record needs no special handling. The mask becomes 4, because only contentType is still omitted. The footer item that follows keeps its positional key.

The cost is that ids must be unique within the loaded list, since LazyColumn throws on a repeated key. An id presumably identifies one record, but whether overlapping pages can deliver the same record twice still has to be checked in the paging source. The id must also be a type that can be saved in a Bundle, which a plain number or string is. A test should insert a record above the first visible row and assert that the same record stays first, and should cover an unloaded index too.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.paging.compose.LazyFoundationExtensionsKt;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -319,14 +320,24 @@
                 return MireNorListKt.RecordListHeader(lazyPagingItems, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             }
         }), 3, null);
-        // The mask 6 leaves key and contentType at their defaults, so rows are identified by
-        // position. Row content is composed only for indices that are on screen.
-        LazyListScope.items$default(LazyColumn, lazyPagingItems.getItemCount(), null, null, ComposableLambdaKt.composableLambdaInstance(-961965801, true, new Function4() {
+        // Rows are keyed by record id, so a row keeps its identity and the list keeps its scroll
+        // position when a refresh shifts records to other indices. itemKey peeks at the item
+        // without triggering a page load and supplies a placeholder key while it is not loaded.
+        // Ids must be unique within the list, because LazyColumn rejects repeated keys.
+        Function1 recordKey = LazyFoundationExtensionsKt.itemKey(lazyPagingItems, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return ((CyclingRecord) obj).getId();
+            }
+        });
+        // The mask 4 leaves only contentType at its default. Row content is composed only for
+        // indices that are on screen.
+        LazyListScope.items$default(LazyColumn, lazyPagingItems.getItemCount(), recordKey, null, ComposableLambdaKt.composableLambdaInstance(-961965801, true, new Function4() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 return MireNorListKt.RecordListItems(lazyPagingItems, onRecordClick, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             }
-        }), 6, null);
+        }), 4, null);
         LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-504725015, true, new Function3() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
